A GPS sample carries latitude, longitude and speed, but it cannot answer the questions the rest of the program keeps asking of it: how far is it to another sample in metres, which way is that sample, how fast is it in metric units, and where is the point between two samples. Callers work with raw degree differences and repeat the knots conversion factor by hand. Each sample should offer great-circle distance, initial bearing, speed in m/s and km/h, and an interpolated sample between itself and a neighbour, without adding the GPS offset twice to the interpolated time.

Today the class is almost entirely storage. It keeps lat, lon, elev and speed as plain doubles with matching setters and getters, a few values set from outside such as distance, distanceLap and angle, and three flags. Only two members derive anything: getCentesimiGps parses the GPS time string, and getTelemetry_time adds the global offset from DanasDataStructure to the stored time. Nothing in the class knows that lat and lon are degrees on a sphere, or that speed has a unit.

That gap shows up elsewhere in the program. DanasDataStructure computes differences like start.getLat() minus a latitude, which is a difference in degrees and not a length. DanasSession multiplies from.getSpeed() by 0.514444444444, which is the knots-to-metres-per-second factor, so speed is probably stored in knots and every caller that wants metres per second has to know that and copy the constant. Distance between points, heading between points and the time at which a track crosses a line are all questions about pairs of samples, and the natural home for them is the sample class itself.

I want four capabilities on the sample: the great-circle distance in metres to another sample, the initial bearing in degrees towards another sample, the speed in metres per second and in kilometres per hour, and a new sample interpolated at a fraction of the way to a neighbour. All of them use only java.lang.Math, so no import is needed.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. An equirectangular approximation would also be good enough over the short gaps between consecutive samples, and the code around the class already leans on flat degree differences, but haversine stays correct over longer spans, such as distance from a lap start to a far corner of the track, and costs little more. One numerical detail: the intermediate term a can exceed 1.0 by a rounding error for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2 so the result stays finite.

For the bearing I use the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and brought into [0, 360) by adding 360 and taking the remainder. When both samples sit at exactly the same position the bearing is undefined. In floating point the formula would give atan2(0, 0), and a tiny negative x could turn that into 180. I return 0.0 explicitly when lat and lon are both equal, so repeated fixes while the vehicle is stopped give a stable answer.

A worked example makes the difference from the present degree arithmetic concrete. Take one sample at lat 45.0, lon 9.0 and another at lat 45.0, lon 9.001. Today the only thing a caller can compute is a lon difference of 0.001 and a lat difference of 0.0, which has no unit and whose real length depends on latitude. The new distance gives about 111.195 metres per 0.001 degree times cos(45°), roughly 78.6 metres, and the bearing comes out just under 90 degrees, that is due east.

The speed conversions reuse the same factor DanasSession applies by hand, kept as a private constant next to the Earth radius. Metres per second is speed times 0.514444444444, and kilometres per hour is that times 3.6. A stored speed of 10 gives 5.14444 m/s and 18.52 km/h. getSpeed keeps returning the raw stored value, so DanasSession's own multiplication is unaffected; moving it onto the new getter can come later.

Interpolation is the part that needs the most care, because of how telemetry time works. getTelemetry_time returns the stored value plus the offset, and the existing comment already warns that feeding the getter's result back into setTelemetry_time adds the offset a second time. An interpolation written naively with getters would do exactly that. So the new method reads the private telemetry_time fields of both samples directly and stores the interpolated raw value. Example: stored times 1500.0 and 1600.0, offset 200, fraction 0.25. The new sample stores 1525.0 and its getter returns 1725.0, which lies a quarter of the way between the two getter values 1700.0 and 1800.0. Built from getters, the stored value would be 1725.0 and its getter would return 1925.0, outside the interval entirely.

The other interpolated fields are lat, lon, speed, elev, distance and distanceLap, all linear in the fraction. Linear interpolation of lat and lon is fine for the short gaps between consecutive fixes, but a track crossing the 180th meridian would interpolate the wrong way round; that is not a realistic case for a circuit, and I state the linear behaviour in the doc comment rather than add wrap-around logic. The fraction is clamped to [0, 1], so callers that compute it from a ratio of distances with slight overshoot still get a point on the segment. A NaN fraction is not caught by the clamp and produces NaN values, which is the honest result for a meaningless input.

Some fields deliberately are not interpolated. The GPS time string cannot be averaged, so the new sample takes it from the nearer endpoint: this sample's for fractions below 0.5, the next one's otherwise. orig_gps_line stays at its default empty string, since the point does not come from any line of the file. finishLine, splitPoint and selected stay false, because a synthetic point is not itself a marker, and angle, accLat, lapDelay and dds stay at 0.0, since they are computed from outside over a sequence and interpolating an angle linearly would go wrong near the 0/360 wrap anyway.

Nothing existing changes behaviour. The new members are additions with fresh names, no field or accessor is renamed, and getTelemetry_time, getCentesimiGps, getAltitudine and toString keep their present results, so the parser, the exporters, the lap code and the map drawing keep getting what they get now. The header comment does need mending: it says that two getters return derived results, which stops being true once the geometry helpers exist, so I rewrite that sentence to name them too.

Tests should pin down a few exact values. The distance between identical positions is 0.0, and between (45.0, 9.0) and (45.0, 9.001) it is close to 78.6 metres. The bearing from the equator due north is 0.0 and due east is 90.0, a westward target gives a value near 270 rather than a negative one, and identical positions give 0.0. A stored speed of 10 gives 5.14444 and 18.52. interpolate with fractions 0.0 and 1.0 reproduces the endpoints' positions and stored times, and with a nonzero offset the interpolated getTelemetry_time lies between the endpoints' getter values; fractions of -1 and 2 give the endpoints as well.

@@ -2,9 +2,10 @@
  * Holds one GPS sample: position, speed, elevation, the source line and GPS time string, plus
  * values set from outside such as total and per-lap distance, heading angle, lateral acceleration,
  * lap delay, DDS and finish-line, split-point and selection flags. Nearly every member is a plain
- * accessor. Two getters return derived results: getCentesimiGps reads a number from the GPS time
- * string, and getTelemetry_time shifts the stored time by the global GPS offset kept in
- * DanasDataStructure.
+ * accessor. Several methods return derived results: getCentesimiGps reads a number from the GPS
+ * time string, getTelemetry_time shifts the stored time by the global GPS offset kept in
+ * DanasDataStructure, and the geometry helpers give the great-circle distance and initial bearing
+ * to another sample, the speed converted from knots and a sample interpolated between two others.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -42,6 +43,12 @@
 	
 	 private double altitudine = 0.0;
 
+	/** Mean Earth radius in metres used by the great-circle helpers. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/** Factor from knots, the unit of the speed field, to metres per second. */
+	private static final double KNOTS_TO_MS = 0.514444444444;
+
 	/**
 	 * @param val the dds to set
 	 */
@@ -89,6 +96,25 @@
 		return lat;
 	}
 
+	/**
+	 * Great-circle distance in metres between this sample and the other one, by the haversine
+	 * formula on lat and lon in degrees. Two samples at the same position give 0.0.
+	 */
+	public double distanceTo(DanasGPSData other)
+	{
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.lon - lon);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_M * c;
+	}
+
 	public double getDistance()
 	{
 		return distance;
@@ -115,6 +141,27 @@
 
 	public double getLon(){ return lon; }
 
+	/**
+	 * Initial bearing in degrees from this sample towards the other one, measured clockwise from
+	 * north and kept in [0, 360). Two samples at the same position give 0.0.
+	 */
+	public double bearingTo(DanasGPSData other)
+	{
+		if (other.lat == lat && other.lon == lon)
+			return 0.0;
+
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLon = Math.toRadians(other.lon - lon);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+		double deg = Math.toDegrees(Math.atan2(y, x));
+
+		return (deg + 360.0) % 360.0;
+	}
+
 	public void setFinishLine(boolean finishLine){ this.finishLine = finishLine; }
 
 	public boolean isFinishLine(){ return finishLine; }
@@ -134,6 +181,12 @@
 	public void setSpeed(double speed){ this.speed = speed; }
 
 	public double getSpeed(){ return speed; }
+
+	/** Speed converted from knots to metres per second. */
+	public double getSpeedMs(){ return speed * KNOTS_TO_MS; }
+
+	/** Speed converted from knots to kilometres per hour. */
+	public double getSpeedKmh(){ return speed * KNOTS_TO_MS * 3.6; }
 
 	public void setGps_time(String gps_time){ this.gps_time = gps_time; }
 
@@ -167,6 +220,31 @@
 
 	}
 
+	/**
+	 * Builds a new sample lying at the given fraction of the way from this sample to the next one:
+	 * 0.0 gives this sample's values, 1.0 the next sample's. Position, speed, elevation, distance,
+	 * distanceLap and the stored telemetry time are interpolated linearly; the raw stored time is
+	 * used, not getTelemetry_time, so the GPS offset is not added to the result twice. The fraction
+	 * is clamped to [0, 1]. The GPS time string is taken from the nearer sample, the original line
+	 * is left empty and all flags stay false.
+	 */
+	public DanasGPSData interpolate(DanasGPSData next, double fraction)
+	{
+		double f = Math.max(0.0, Math.min(1.0, fraction));
+		DanasGPSData p = new DanasGPSData();
+
+		p.setLat(lat + (next.lat - lat) * f);
+		p.setLon(lon + (next.lon - lon) * f);
+		p.setSpeed(speed + (next.speed - speed) * f);
+		p.setElev(elev + (next.elev - elev) * f);
+		p.setDistance(distance + (next.distance - distance) * f);
+		p.setDistanceLap(distanceLap + (next.distanceLap - distanceLap) * f);
+		p.setTelemetry_time(telemetry_time + (next.telemetry_time - telemetry_time) * f);
+		p.setGps_time(f < 0.5 ? gps_time : next.gps_time);
+
+		return p;
+	}
+
 	@Override
 	public String toString()
 	{
